The message list builds a brand-new row every time a row is shown. It ignores the view that ListView offers for reuse and calls findViewById again for every bind. On long lists this means constant inflation and garbage while scrolling. ListView is also never told that the adapter has two kinds of rows, so it could not safely offer a header view for a message row anyway.

Rows should be recycled, with headers and message rows kept apart. What each row shows must stay exactly as it is today: icon, label, the "99+" badge rule and the header text.

Today getView starts with a plain `View rowView;` and then always inflates. It inflates listview_message_item when `isPlaceholder()` is false and listview_message_header otherwise. The convertView parameter is never read, and a comment says so outright. For message rows it then looks up three views by id and fills them. For header rows it looks up one TextView and sets a string resource. All of this runs on every call, and ListView calls getView each time a row scrolls into view. A long list therefore pays for one inflation and several view lookups per row shown, not once per row that is on screen at the same time.

Reusing convertView is not enough on its own. The adapter produces two layouts, but ArrayAdapter reports one view type by default. If I began using convertView as it is now, ListView could hand a recycled header view to a message position. The `findViewById(R.id.message_listview_item_icon)` lookup would then return null and fail. So the adapter has to report two view types and map each position to one. With that in place, a non-null convertView always comes from the same layout as the position being bound. The type depends only on `isPlaceholder()`, so getItemViewType returns a header constant for placeholders and a message constant for everything else. getViewTypeCount returns 2. The constants are 0 and 1, which keeps them in the range ListView requires.

The other half is avoiding repeated lookups in a reused row. I want a small holder per layout, stored as the view's tag when the row is first inflated. A message holder keeps the icon, title and counter views, and a header holder keeps the single header TextView. When convertView is non-null, the matching holder comes back from getTag, and the cast is safe because of the view-type split. I prefer two holder classes to one holder with nullable fields. With two classes each branch works only with the views its layout really has. The `//message row` and `//header row` split stays readable too.

The binding logic must not change. getId still goes to setImageResource, and `getProduct().getLabel()` still goes to the title. The counter keeps the `> 99` rule. A slot with quantity 150 shows "99+" now and afterwards, and one with quantity 42 shows "42" in both. The header still calls `context.getResources().getString(getIndex())`, so a bad index still throws Resources.NotFoundException as before. The only difference is that `messages.get(position)` is read once into a local. That is behaviour-neutral, since nothing in between changes the list. The inflater lookup at the top of getView stays as it is. It is cheap and is only used when a row must be inflated.

One edge case is an item whose placeholder flag changes between binds. Because getItemViewType reads the flag on every call, ListView learns the new type and will not hand back the old layout for that position. Another edge case is the first screen, where convertView is null. Then both branches inflate exactly as they do today, so the first pass looks the same. The caller builds the adapter with `new MessageListAdapter(getActivity(), rows)`, and the constructor signature and public surface stay the same. The new methods are overrides of ArrayAdapter's own hooks, and the holders and constants are private.

I also have to mend the comment that says a new row is inflated on every call. It will describe the view-type split and the reuse of convertView instead. The comments on the getId drawable contract, the badge example and the string-resource requirement for getIndex still hold, so they stay beside the lines they describe.

A test should pin down three things. First, getItemViewType returns different values for a placeholder and a non-placeholder, and both lie below getViewTypeCount. Second, calling getView for a message position with a view from an earlier message bind returns that same view, with the new label and counter text. Third, the same holds for headers. The badge cases 150 → "99+", 99 → "99" and 42 → "42" should be checked on a recycled row as well. That way no text from the previous item survives the reuse.

@@ -23,6 +23,9 @@
     private final Context context;
     private final ArrayList<TradeSlot> messages;
 
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     public MessageListAdapter(Context context, ArrayList<TradeSlot> messages) {
         super(context, R.layout.listview_message_item, messages);
         this.context = context;
@@ -30,34 +33,74 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return messages.get(position).isPlaceholder() ? VIEW_TYPE_HEADER : VIEW_TYPE_MESSAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView;
-        // Placeholder entries become headers and every other entry is a message row. A new row
-        // view is inflated on each call rather than reusing convertView.
-        if (!messages.get(position).isPlaceholder()) { //message row
-
-            rowView = inflater.inflate(R.layout.listview_message_item, parent, false);
-
-            ImageView titleImageView = rowView.findViewById(R.id.message_listview_item_icon);
-            TextView titleTextView = rowView.findViewById(R.id.message_listview_item_title);
-            TextView counterTextView = rowView.findViewById(R.id.message_listview_item_counter);
+        View rowView = convertView;
+        TradeSlot slot = messages.get(position);
+        // Placeholder entries become headers and every other entry is a message row. Since
+        // getItemViewType tells the two kinds apart, a non-null convertView always has the
+        // layout of this position's kind and is reused instead of inflating a new row.
+        if (getItemViewType(position) == VIEW_TYPE_MESSAGE) { //message row
+            MessageHolder holder;
+            if (rowView == null) {
+                rowView = inflater.inflate(R.layout.listview_message_item, parent, false);
+                holder = new MessageHolder(rowView);
+                rowView.setTag(holder);
+            } else {
+                holder = (MessageHolder) rowView.getTag();
+            }
 
             // The value from getId is used directly as a drawable resource id.
-            titleImageView.setImageResource(messages.get(position).getId());
-            titleTextView.setText(messages.get(position).getProduct().getLabel());
+            holder.icon.setImageResource(slot.getId());
+            holder.title.setText(slot.getProduct().getLabel());
             // Quantities above 99 collapse into the badge: 150 shows "99+", while 42 shows "42".
-            counterTextView.setText(messages.get(position).getQuantity() > 99 ? "99+" : String.valueOf(messages.get(position).getQuantity()));
+            holder.counter.setText(slot.getQuantity() > 99 ? "99+" : String.valueOf(slot.getQuantity()));
 
         } else { //header row
-            rowView = inflater.inflate(R.layout.listview_message_header, parent, false);
-            TextView headerTextView = rowView.findViewById(R.id.message_listview_header);
+            HeaderHolder holder;
+            if (rowView == null) {
+                rowView = inflater.inflate(R.layout.listview_message_header, parent, false);
+                holder = new HeaderHolder(rowView);
+                rowView.setTag(holder);
+            } else {
+                holder = (HeaderHolder) rowView.getTag();
+            }
             // getIndex must hold a string resource id here, since getString throws
             // Resources.NotFoundException for an id that names no string.
-            headerTextView.setText(context.getResources().getString(messages.get(position).getIndex()));
+            holder.header.setText(context.getResources().getString(slot.getIndex()));
         }
 
         return rowView;
     }
+
+    private static class MessageHolder {
+        final ImageView icon;
+        final TextView title;
+        final TextView counter;
+
+        MessageHolder(View rowView) {
+            icon = rowView.findViewById(R.id.message_listview_item_icon);
+            title = rowView.findViewById(R.id.message_listview_item_title);
+            counter = rowView.findViewById(R.id.message_listview_item_counter);
+        }
+    }
+
+    private static class HeaderHolder {
+        final TextView header;
+
+        HeaderHolder(View rowView) {
+            header = rowView.findViewById(R.id.message_listview_header);
+        }
+    }
 }
